RxSaleOffer in the pharmacy sale offer is hard to follow, because one composable holds eight separate pieces of state, makes both server calls and draws the card. The rule that lets a cancelled coroutine through but reports a timeout is written out twice, and so are the two stock chips of a line. Changing one copy and missing the other would make the preview and the recording fail in different ways. Please separate the state and server work from the drawing, and state each rule once. Behaviour, texts, test tags and existing signatures must stay the same.

RxSaleOffer does three jobs in one function body. It remembers eight state objects one by one, it runs the preview fetch inside a LaunchedEffect and the recording inside a launched coroutine, and it then draws either an error text or the card. Someone who wants to know what happens when recording fails has to read past the drawing code, and someone who changes the drawing has to step around two try blocks.

The clearest duplication is in the two catch branches. Both catch Throwable, both rethrow when the exception is a CancellationException but not a TimeoutCancellationException, and both finish by setting errorMsg from e.userText(). The condition is easy to get wrong: TimeoutCancellationException is itself a CancellationException, so a plain cancellation check would swallow the timeout message. A rule like that should exist in one place, where one comment can explain it.

The second duplication is smaller. The two FilterChip calls in RxSaleLineMode differ only in the mode they stand for, the last part of the test tag and the label. The comparison with mode, the onMode call with true and the "rx_line_" prefix are repeated. If one chip later gains a parameter, the other has to be remembered by hand.

I move the eight state objects into a private class, RxOfferState, with two suspend functions: load for the preview and record for the sale. RxSaleOffer remembers one instance of it. The composable then reads as a short sequence: create the state, start the load, show the error while there is no preview, and otherwise draw the card. The inner code of both calls moves over as it is, together with the comments that explain it.

Inside the class, a private inline function named attempt holds the shared try and catch. Being inline matters, because the lambda passed to it calls PharmacyBooks.rxPreview or PharmacyBooks.rxRecord, which are probably suspend functions. An inline lambda inside a suspend function may call them without being declared suspend itself. An ordinary function taking a suspend lambda would also work, but it would add a wrapper for no gain.

The two catch branches are not quite identical, and I have to keep that difference. Only the recording checks SaleStockRule.isConflict and fills problems through rxConflict. If the check moved into attempt without condition, a conflict during the preview would mark lines too, which it does not do today. So attempt takes an onFail parameter that defaults to doing nothing, and only record passes one. It runs before errorMsg is set, so the order of the two writes also stays as it is.

A timeout shows that the rule is preserved. Suppose rxRecord throws a TimeoutCancellationException. The present code finds that the rethrow condition is false, sets errorMsg to the exception's userText() and then sets busy to false. With attempt, the same condition is false, onFail probably finds no conflict, errorMsg gets the same text, and control returns to record, which clears busy. With a plain CancellationException, both versions rethrow before touching errorMsg, and busy stays true because the coroutine is ending.

The data passed to the server does not change either. With prices of {0: "12.5", 1: "abc"}, and assuming CounterSale.read returns null for "abc", the current expression yields {0: 12.5}, and the moved one yields the same map, because it is the same expression reading the same state. Likewise, for a preview with line 0 carrying an itemId and line 1 carrying none, the seeded modes are the chosen mode for 0 and SaleStockRule.NOSTOCK for 1, both before and after.

The lifetime of the state needs a little care. Today each state object is remembered without a key, so typed prices and accepted lines survive a change of code or at, and only the effect restarts. I keep that by remembering RxOfferState without a key as well. Keying it on code and at may look tidier, but it would discard the old preview and the typed prices as soon as either value changes, which is a visible difference and not part of this work.

Capture behaviour stays the same too. The effect still uses the onClose from the composition in which it started, because load receives it as an argument inside the LaunchedEffect block. The record lambda still captures the current preview p, ctx, stockMode and onClose, and hands them to the class. I pass p explicitly instead of letting record read preview, so that the sale sent is the one the card was drawn from, exactly as now.

RxSaleOfferCardContent takes the individual state objects, and I leave its parameters alone. Passing it the whole RxOfferState would shorten the call, but it would change a signature beyond this refactor, and RxOfferState is private on purpose. The call therefore passes offer.prices, offer.modes and the rest in the same positions, with errorMsg and busy still read as plain values during composition.

For the chips I add a small private composable, RxModeChip, which takes the line, the mode it stands for, the line's current mode, the last part of the tag and the label. For a line with i equal to 2 and mode equal to SaleStockRule.STOCK, the present code draws a selected chip tagged rx_line_2_stock and an unselected one tagged rx_line_2_nostock. The new code builds the same two tags and makes the same two comparisons. The one shift is that tr is now evaluated in the Row content instead of inside the label lambda. Both are composable contexts, so the text is the same.

The only new import is android.content.Context, because record has to name the type of the context it passes to SaleStockRule.remember. The coroutine and state imports are all still used, either by the class or by the composable. Nothing with internal or public visibility changes its name or parameters, so code that uses RxSaleOffer or RxSaleLineMode compiles as before.

A test should pin down the behaviour that this move could break by accident. The useful cases are a preview that is already recorded and closes the offer at once, a preview failure that shows only the error text, and a stock conflict on recording that both marks its lines and shows the text. A timeout during recording should leave the card usable again with an error. A check that both chips keep their tags and pass their own mode to onMode would cover the rest.

@@ -8,6 +8,7 @@
  */
 package com.garreto.blood.pharmacy
 
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,30 +45,21 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
-/**
- * After a prescription is dispensed: offers to add it to the shop's sales. The server previews the
- * sale; each line can draw on stock or not, a line without a price takes a typed one, and an
- * expired stock line must be accepted before the sale is recorded.
- */
-@Composable
-fun RxSaleOffer(code: String, at: Long, onClose: () -> Unit) {
-    val ctx = LocalContext.current
-    val scope = rememberCoroutineScope()
-    val cs = MaterialTheme.colorScheme
-    // When stock mode is off, no modes are sent on record and rxAsks always returns false.
-    val stockMode = invOn("stock_mode")
-    val preview = remember { mutableStateOf<RxSalePreview?>(null) }
-    val prices = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
-    val modes = remember { mutableStateOf<Map<Int, String>>(emptyMap()) }
-    val problems = remember { mutableStateOf<Map<Int, PosProblem>>(emptyMap()) }
+/** What one sale offer holds while it is open, and the two server calls that change it. */
+private class RxOfferState(lastMode: String) {
+    val preview = mutableStateOf<RxSalePreview?>(null)
+    val prices = mutableStateOf<Map<Int, String>>(emptyMap())
+    val modes = mutableStateOf<Map<Int, String>>(emptyMap())
+    val problems = mutableStateOf<Map<Int, PosProblem>>(emptyMap())
     // Starts from the mode saved last time and is saved again after a successful record.
-    val chosen = remember { mutableStateOf(SaleStockRule.lastMode(ctx)) }
-    val expiredOk = remember { mutableStateOf<Set<Int>>(emptySet()) }
-    val errorMsg = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    // Keyed on code and at, so a new prescription or time fetches a new preview.
-    LaunchedEffect(code, at) {
-        try {
+    val chosen = mutableStateOf(lastMode)
+    val expiredOk = mutableStateOf<Set<Int>>(emptySet())
+    val errorMsg = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+
+    /** Fetches the preview and seeds a mode for each of its lines. */
+    suspend fun load(code: String, at: Long, onClose: () -> Unit) {
+        attempt {
             val p = PharmacyBooks.rxPreview(code, at)
             // A sale already recorded is not offered again.
             if (p.recorded) onClose() else {
@@ -76,48 +68,76 @@
                 modes.value = p.lines.associate { it.i to if (it.itemId == null) SaleStockRule.NOSTOCK else chosen.value }
                 preview.value = p
             }
+        }
+    }
+
+    /** Records the sale with what was typed and chosen, then closes the offer. */
+    suspend fun record(p: RxSalePreview, ctx: Context, stockMode: Boolean, onClose: () -> Unit) {
+        busy.value = true
+        errorMsg.value = null
+        attempt(onFail = { e ->
+            // A stock conflict also marks the lines it names, next to the error text.
+            if (SaleStockRule.isConflict(e)) problems.value = SaleStockRule.rxConflict((e as ServerError).data)
+        }) {
+            // Typed prices are parsed with CounterSale.read, and null or NaN results are
+            // dropped, so {0:"12.5", 1:"abc"} sends only {0: 12.5} if "abc" does not parse.
+            val typed = prices.value.mapNotNull { (i, s) -> CounterSale.read(s)?.takeIf { !it.isNaN() }?.let { i to it } }.toMap()
+            // Line modes are sent only in stock mode; otherwise null is passed.
+            PharmacyBooks.rxRecord(p, if (stockMode) modes.value else null, typed, expiredOk.value)
+            SaleStockRule.remember(ctx, chosen.value)
+            // Bumping this counter tells anything reading it to reload the books.
+            PharmacyBooks.refresh.intValue++
+            onClose()
+        }
+        // Cleared after both success and failure; on success this runs after onClose.
+        busy.value = false
+    }
+
+    /** Runs call and shows a failure as the error text. Cancellation is rethrown, a timeout is shown. */
+    private inline fun attempt(onFail: (Throwable) -> Unit = {}, call: () -> Unit) {
+        try {
+            call()
         } catch (e: Throwable) {
             if (e is CancellationException && e !is TimeoutCancellationException) throw e
+            onFail(e)
             errorMsg.value = e.userText()
         }
     }
-    val p = preview.value
+}
+
+/**
+ * After a prescription is dispensed: offers to add it to the shop's sales. The server previews the
+ * sale; each line can draw on stock or not, a line without a price takes a typed one, and an
+ * expired stock line must be accepted before the sale is recorded.
+ */
+@Composable
+fun RxSaleOffer(code: String, at: Long, onClose: () -> Unit) {
+    val ctx = LocalContext.current
+    val scope = rememberCoroutineScope()
+    val cs = MaterialTheme.colorScheme
+    // When stock mode is off, no modes are sent on record and rxAsks always returns false.
+    val stockMode = invOn("stock_mode")
+    val offer = remember { RxOfferState(SaleStockRule.lastMode(ctx)) }
+    // Keyed on code and at, so a new prescription or time fetches a new preview.
+    LaunchedEffect(code, at) { offer.load(code, at, onClose) }
+    val p = offer.preview.value
     // Until a preview arrives, or when fetching it failed, only the error text is drawn.
     if (p == null) {
-        ErrorText(errorMsg.value)
+        ErrorText(offer.errorMsg.value)
         return
     }
     val record = {
-        scope.launch {
-            busy.value = true
-            errorMsg.value = null
-            try {
-                // Typed prices are parsed with CounterSale.read, and null or NaN results are
-                // dropped, so {0:"12.5", 1:"abc"} sends only {0: 12.5} if "abc" does not parse.
-                val typed = prices.value.mapNotNull { (i, s) -> CounterSale.read(s)?.takeIf { !it.isNaN() }?.let { i to it } }.toMap()
-                // Line modes are sent only in stock mode; otherwise null is passed.
-                PharmacyBooks.rxRecord(p, if (stockMode) modes.value else null, typed, expiredOk.value)
-                SaleStockRule.remember(ctx, chosen.value)
-                // Bumping this counter tells anything reading it to reload the books.
-                PharmacyBooks.refresh.intValue++
-                onClose()
-            } catch (e: Throwable) {
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // A stock conflict marks the lines it names; anything else is shown as an error.
-                if (SaleStockRule.isConflict(e)) problems.value = SaleStockRule.rxConflict((e as ServerError).data)
-                // The error text is set for a stock conflict too, next to the lines it marks.
-                errorMsg.value = e.userText()
-            }
-            // Cleared after both success and failure; on success this runs after onClose.
-            busy.value = false
-        }
+        scope.launch { offer.record(p, ctx, stockMode, onClose) }
         Unit
     }
     Card(
         modifier = Modifier.fillMaxWidth().testTag("rx_sale_offer"),
         colors = CardDefaults.cardColors(containerColor = cs.secondaryContainer),
     ) {
-        RxSaleOfferCardContent(p, cs, stockMode, prices, modes, problems, chosen, expiredOk, errorMsg.value, onClose, busy.value, record)
+        RxSaleOfferCardContent(
+            p, cs, stockMode, offer.prices, offer.modes, offer.problems, offer.chosen, offer.expiredOk,
+            offer.errorMsg.value, onClose, offer.busy.value, record,
+        )
     }
 }
 
@@ -143,6 +163,19 @@
     return expiredAsks(onHand, line.expiredQty, line.qty)
 }
 
+/** The chip for one stock choice of a line; it is selected while the line's mode is its own. */
+@Composable
+private fun RxModeChip(
+    line: RxSaleLine,
+    own: String,
+    mode: String,
+    tagEnd: String,
+    label: String,
+    onMode: (String, Boolean) -> Unit,
+) {
+    FilterChip(mode == own, { onMode(own, true) }, { Text(label) }, Modifier.testTag("rx_line_${line.i}_$tagEnd"))
+}
+
 /** One line's stock choice, its problem from the server, and a price field when it has none. */
 @Composable
 internal fun RxSaleLineMode(
@@ -157,10 +190,8 @@
         // A line without a stock item can only be sold without stock.
         if (line.itemId != null) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                FilterChip(mode == SaleStockRule.STOCK, { onMode(SaleStockRule.STOCK, true) },
-                    { Text(tr("From stock", "স্টক থেকে")) }, Modifier.testTag("rx_line_${line.i}_stock"))
-                FilterChip(mode == SaleStockRule.NOSTOCK, { onMode(SaleStockRule.NOSTOCK, true) },
-                    { Text(tr("Not in stock list", "তালিকায় নেই")) }, Modifier.testTag("rx_line_${line.i}_nostock"))
+                RxModeChip(line, SaleStockRule.STOCK, mode, "stock", tr("From stock", "স্টক থেকে"), onMode)
+                RxModeChip(line, SaleStockRule.NOSTOCK, mode, "nostock", tr("Not in stock list", "তালিকায় নেই"), onMode)
             }
         }
         // When the server gave an available count, it is added in the line's own wording.
